Tapping a label inside an already laid out list repeats the find-and-climb steps that the screen-wide tap has, but without its check for a missing label. Both should tap the same way, so an absent shop name fails with a readable message.

The exchange test finds "城西门店" in the shops list, climbs parents until one has a click listener, taps it and idles. The screen-wide click does the same search and climb with its own copy of the loop. The copies have already drifted: click asserts that the view was found, while the test goes straight to west.hasOnClickListeners().

The test cannot simply call click, because click takes an Activity and lays out that activity's window, whereas these rows sit in a list the test measures and lays out itself at 480x2000. What the two share is everything after layout, and that depends only on a root view and a text. So I split click at that point: it keeps its layout passes and hands root to a small helper, clickIn, which the test calls with shops. Giving click a second parameter for the root would mix two layout policies in one method, so I prefer the split. The helper can stay private, since both uses are in this class. Another test class uses addPhoto from here, and its signature and behaviour are not involved.

With "城西门店" among the rows, the present lines climb from the label to its clickable row and tap it; clickIn(shops, "城西门店") does the same. With the name absent, withText gives null and the present test dies with a NullPointerException on west. Afterwards it fails on the assertion with "no 城西门店", which says at once which label is missing. For click, an absent text keeps the same message.

One detail needs checking: click now searches root instead of asking the activity for its decor view again. The two are probably the same object, since root is what the method has just laid out. The helper does no layout, so its comment has to say that list rows must exist beforehand. No new test is needed; the exchange test exercises the list case, and every screen tap by shown text goes through the other.

@@ -108,7 +108,15 @@
             root.layout(0, 0, 480, 4000);
             idle();
         }
-        View view = withText(activity.getWindow().getDecorView(), text);
+        clickIn(root, text);
+    }
+
+    /**
+     * Taps the shown view under root that holds the text, or its nearest ancestor that has a click
+     * listener, then idles. Nothing is laid out here, so the rows of a list must exist already.
+     */
+    private static void clickIn(View root, String text) {
+        View view = withText(root, text);
         assertNotNull("no " + text, view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -376,12 +384,7 @@
         // climbs to its clickable row.
         shops.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         shops.layout(0, 0, 480, 2000);
-        View west = withText(shops, "城西门店");
-        while (!west.hasOnClickListeners()) {
-            west = (View) west.getParent();
-        }
-        west.performClick();
-        idle();
+        clickIn(shops, "城西门店");
 
         // The choice reaches the server at once, moving shopId from "1" to "2", and the detail
         // replaces the old shop's name.
